Every image directory we write puts each row of pixels in its own strip, and callers have no say in it. A tall page therefore carries two tables with one four-byte value per row, and readers must handle thousands of tiny strips. Let the caller choose how many rows share a strip, up to the whole image in one, including when the height does not divide evenly and when sample planes are stored separately. A count below one should be refused. Callers who choose nothing must get the same bytes as today, and the pixel data they write must not change.

The layout code treats one row as one strip throughout. The strip count starts as imageLength, and in planar mode 2 it is multiplied by samplesPerPixel. The strip width in bytes is the width of a single row, and it is then multiplied by a literal 1. The RowsPerStrip entry is written as a literal 1 too, behind a test of 1 against 65536 that can never be true. These literals mark exactly where a row count belongs, but nothing lets a caller supply one.

The cost is in the tables. Whenever there is more than one strip, the StripByteCounts entry points at a table that reserves four bytes per strip, and the loop above it writes another four-byte offset per strip. A page of 3508 rows with one sample therefore carries 14032 bytes in each table, 28064 together, and every value in the second one is identical. With 64 rows to a strip the same page needs 55 strips, so the two tables shrink to 440 bytes.

I want the choice to be a property of the writer, set before a directory is produced, and not another argument. The method that writes the directory already takes a long row of numeric parameters, and one more long or int among them would be easy to misplace. Changing that signature would also break whoever calls it, while an overload would leave two nearly identical calls of ten and eleven arguments. A private field initialised to 1 plus a public setter leaves every present call compiling, and it can be changed between pages because writeIFD reads it afresh each time.

The arithmetic has to separate two things that coincide today: the bytes of a row and the bytes of a strip. I rename the running value to rowByteCount and keep its steps as they are, including the packing of 1-bit samples to (width + 7) / 8 and the multiplication by samplesPerPixel in mode 1. From it I derive stripByteCount for a full strip and lastStripByteCount for the one that ends a plane. Packing must stay per row, since each row begins on a byte boundary in the data the caller already produces.

The number of strips is a rounded-up division of imageLength by rowsPerStrip, done per plane and only then multiplied by the number of planes. The order matters. Treating three planes of five rows as fifteen rows and cutting those into strips of two would give eight strips, one of them straddling two planes, which the format does not permit. Done per plane it gives three strips each and nine in all.

The last strip of a plane is the real trap. Its row count is imageLength minus the rows in the strips before it, so it equals rowsPerStrip when the height divides evenly and is smaller otherwise. In planar mode 2 this short strip recurs at the end of every plane, not just once at the end of the image. A small helper, byteCountOfStrip, decides this from the strip index, and both table loops use it, so the offsets and the byte counts cannot disagree.

Take a 1-bit, single-sample image 100 pixels wide and 50 rows high. Under the present lines a row is 13 bytes, there are 50 strips, each listed as 13 bytes, and the pixel data spans 650 bytes. With 8 rows to a strip there are 7 strips: six of 104 bytes and a last one of 26 for the two leftover rows. Their offsets step by 104 from the first strip, so the seventh begins 624 bytes in, and 624 plus 26 is again 650.

Now take three 8-bit samples in planar mode 2, 10 pixels wide and 5 rows high. Today this gives 15 strips of 10 bytes. With 2 rows to a strip, each plane becomes 20, 20 and 10 bytes, and that pattern repeats three times over nine strips. The total is 150 bytes in both cases. The caller still writes the first plane, then the second, then the third, with no padding and no reordering.

The offset of the next directory is computed today as stripCount times stripByteCount, which only holds while all strips are equal. Kept as it is, the 100 by 50 example would reserve 7 times 104, or 728 bytes, and the following directory would be expected 78 bytes beyond the end of the data. I compute the size from planes, rows and bytes per row instead. That product does not involve the strip height at all, and at one row per strip it equals the old one.

Putting the whole image in one strip needs some care. A caller can pass the exact height or anything larger, even Integer.MAX_VALUE, because a RowsPerStrip above the image height is legal and simply means one strip. The sum in the rounded-up division is carried out in long, since imageLength is long, so it does not wrap. With one strip the StripByteCounts entry holds the value itself, and that value has to be lastStripByteCount: 650 for the example, not 13 times the requested row count.

The single-strip path also has an offset to fill in. The method after writeIFD writes stripOffset into the placeholder of the single-strip StripOffsets entry. Until now only a one-row image with a single plane could reach that case, whereas a whole page can from here on. The offset loop runs only when stripCount is not 1, so stripOffset still holds the start of the pixel data when that method reads it, and it needs no change.

The dormant 65536 test becomes meaningful once it looks at rowsPerStrip. Up to 65535 the value fits a SHORT and is written as today, and from 65536 on it goes out as a LONG. Both types are allowed for this tag. For the default of 1 the SHORT branch is still taken with the same value, so that entry does not change for existing callers.

A count of zero would divide by zero while the directory is being built, and a negative one would produce nonsense strip counts. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, inside a half-built directory. An image of zero rows still yields zero strips: with the default, the rounded-up division gives 0, both loops write nothing, and the computed lastStripByteCount is never used.

A test should first compare the directory bytes at the default setting with what is produced today, for one sample and for three, in both planar modes. It should then pin the two examples above, reading back the tables and checking that each offset plus its byte count is the next offset and that the final sum equals getNextIFDOffset. Further cases are a height that divides evenly, a row count beyond the height, the boundary at 65535 and 65536, and two pages written with different settings.

@@ -65,6 +65,11 @@
 	 * count.
 	 */
 	private int stripOffsetsMark;
+	/**
+	 * Number of image rows stored in each strip, at least 1; the last strip of a plane holds only
+	 * the rows that are left.
+	 */
+	private int rowsPerStrip = 1;
 
 	/**
 	 * Builds the header in a memory buffer and writes it in one call only if no setter failed;
@@ -118,6 +123,22 @@
 	        }
 		}
 		return success;
+	}
+
+	/**
+	 * Sets how many rows share a strip in the IFDs written from now on; the default is 1. A value
+	 * of the image height or more puts each plane in a single strip. Only the strip tables depend
+	 * on this: the image bytes to write after each IFD, and their order, stay the same.
+	 *
+	 * @param rowsPerStrip	1ストリップ当たりの行数(1以上)
+	 * @throws IllegalArgumentException if rowsPerStrip is less than 1
+	 */
+	public void setRowsPerStrip(int rowsPerStrip) {
+		if(rowsPerStrip < 1)
+		{
+			throw new IllegalArgumentException("rowsPerStrip must be 1 or more: " + rowsPerStrip);
+		}
+		this.rowsPerStrip = rowsPerStrip;
 	}
 
 	public long getNextIFDOffset() {
@@ -160,29 +181,38 @@
 	 */
 	public void writeIFD(final HeaderOutputStream setter, long imageWidth, long imageLength, int bitsPerSample, int samplesPerPixel, int photoMetricInterpretation, float resolution_w, float resolution_h, int planarConfiguration, boolean isLast)
 	{
-		// RowsPerStrip is fixed at 1, so each row is one strip; in planar mode 2 each sample plane
-		// has its own rows, e.g. 50 rows of 3 samples give 150 strips.
-		long stripCount = imageLength;
+		// In planar mode 2 each sample plane has its own rows and its own strips; otherwise all
+		// samples share one plane.
+		long planeCount = 1;
 		if(planarConfiguration == 2)
 		{
-			stripCount *= samplesPerPixel;
-		}
-
-		// ラスタ画像データ(ピクセルデータ)のバイト幅を算出します。
-		long stripByteCount = imageWidth;
+			planeCount = samplesPerPixel;
+		}
+
+		// Rounded up so that leftover rows get a shorter strip, e.g. 50 rows in strips of 8 give 7
+		// strips. Planes are cut separately because a strip must not span two of them.
+		long stripsPerPlane = (imageLength + rowsPerStrip - 1) / rowsPerStrip;
+		long stripCount = stripsPerPlane * planeCount;
+
+		// ラスタ画像データ(ピクセルデータ)の1行のバイト幅を算出します。
+		long rowByteCount = imageWidth;
 		// Only 1-bit samples are packed; any other depth is counted as one byte per pixel per
 		// sample. For 1-bit rows, 100 pixels pack into (100+7)/8 = 13 bytes.
 		if(bitsPerSample == 1)
 		{
-			stripByteCount = (stripByteCount + 7)/8; // バイト単位の幅に調整します。
-		}
-		// In mode 1 a strip holds all samples of a row; in mode 2 it holds one sample, so the
-		// width is kept as is.
+			rowByteCount = (rowByteCount + 7)/8; // バイト単位の幅に調整します。
+		}
+		// In mode 1 a row holds all of its samples; in mode 2 it holds one sample, so the width is
+		// kept as is.
 		if(planarConfiguration == 1)
 		{
-			stripByteCount *= samplesPerPixel;
-		}
-		stripByteCount *= 1;
+			rowByteCount *= samplesPerPixel;
+		}
+
+		// The last strip of each plane holds the remaining rows, which is a full strip when the
+		// height divides evenly.
+		long stripByteCount = rowByteCount * rowsPerStrip;
+		long lastStripByteCount = rowByteCount * (imageLength - (stripsPerPlane - 1) * rowsPerStrip);
 
 		// IFDエントリ数を決定します。
 		// IFDエントリ ImageWidth/ImageLength/BitsPerSample/Compression/PhotometricInterpretation
@@ -248,25 +278,26 @@
 		setter.SetIFDEntryWithSHORTValue(SamplesPerPixel, samplesPerPixel);
 
 		// RowsPerStrip(278) をセット
-		if(1 >= 65536)
-		{
-			setter.SetIFDEntryWithLONGValue(RowsPerStrip, 1);
+		if(rowsPerStrip >= 65536)
+		{
+			setter.SetIFDEntryWithLONGValue(RowsPerStrip, rowsPerStrip);
 		}
 		else
 		{
-			setter.SetIFDEntryWithSHORTValue(RowsPerStrip, (int)(1));
+			setter.SetIFDEntryWithSHORTValue(RowsPerStrip, rowsPerStrip);
 		}
 
 		// StripByteCounts(279) をセット
 		if(stripCount == 1)
 		{
-			// With one strip, its byte count fits the value field directly.
-			setter.SetIFDEntry(StripByteCounts, TYPE_LONG, stripCount, stripByteCount);
+			// With one strip, its byte count fits the value field directly. It is also the last
+			// strip, so it covers only the rows the image really has.
+			setter.SetIFDEntry(StripByteCounts, TYPE_LONG, stripCount, lastStripByteCount);
 		}
 		else
 		{
 			// Otherwise a second table of stripCount longs follows the offsets table, each holding
-			// stripByteCount.
+			// the byte count of its strip.
 			setter.SetIFDEntry(StripByteCounts, TYPE_LONG, stripCount, extraOffsetData);
 			extraOffsetData += Integer.SIZE / Byte.SIZE * stripCount;
 		}
@@ -294,7 +325,7 @@
 		// lands at 174 + 13 = 187.
 		this.stripOffset = extraOffsetData;
 		nextIFDOffset = stripOffset
-			+ stripCount * stripByteCount;//TODO このように仮計算してしまって良いものだろうか
+			+ planeCount * imageLength * rowByteCount;//TODO このように仮計算してしまって良いものだろうか
 
 		// The last IFD links to 0, which ends the directory chain; nextIFDOffset is updated either
 		// way.
@@ -317,16 +348,17 @@
 		if(stripCount != 1)
 		{
 			// StripOffset用のオフセットを設定します。
-			for (long i = stripCount; i > 0; i--) {
-				// Strips are contiguous, so each offset is the previous one plus stripByteCount.
+			for (long i = 0; i < stripCount; i++) {
+				// Strips are contiguous, so each offset is the previous one plus the size of the
+				// strip stored there.
 				setter.SetLONG(stripOffset);
-				stripOffset += stripByteCount;
+				stripOffset += byteCountOfStrip(i, stripsPerPlane, stripByteCount, lastStripByteCount);
 			}
 		}
 		// StripByteCount用のオフセットを設定します。
 		if (stripCount > 1) {
-			for (long i = stripCount; i > 0; i--) {
-				setter.SetLONG(stripByteCount);
+			for (long i = 0; i < stripCount; i++) {
+				setter.SetLONG(byteCountOfStrip(i, stripsPerPlane, stripByteCount, lastStripByteCount));
 			}
 		}
 
@@ -336,6 +368,16 @@
 		// 解像度を設定します。
 		setter.SetRATIONAL((long)(resolution_w * scale), (long)scale);
 		setter.SetRATIONAL((long)(resolution_h * scale), (long)scale);
+	}
+
+	/**
+	 * Returns the byte count of the strip at a 0-based index; strips are numbered plane by plane,
+	 * so every stripsPerPlane-th one ends a plane and may be shorter than the others.
+	 */
+	private static long byteCountOfStrip(long index, long stripsPerPlane, long stripByteCount, long lastStripByteCount)
+	{
+		boolean endsPlane = (index + 1) % stripsPerPlane == 0;
+		return endsPlane ? lastStripByteCount : stripByteCount;
 	}
 
 	/**
